When someone searches recipients by name, the results appear in whatever order the underlying list has. A name that begins with the typed text can sit below names that merely contain it or only resemble it, so in a long list the obvious match may need scrolling to find. Results should come best first: names starting with the text, then names with a later word starting with it, then other strict matches, then loose ones. Equally good matches keep their present order. This applies to beneficiaries and contacts. Which names are found, and the full list on empty text, stay unchanged.

Both filter methods do the same thing today. For a non-empty text they walk the full list and keep an item if `StringMatcher.matches` or `StringMatcher.matchesLoosely` accepts its name. The two checks are joined with a plain or, so once an item is kept, nobody knows which check let it in. The result is handed to the adapter in the order of the source list.

That is the root of the problem. The code already distinguishes a strict match from a loose one, then throws the distinction away. A loose match that happens to stand early in the source list is placed above a strict match that stands later. On a small screen that means the entry the user is typing towards may be below the fold while weaker candidates take the first rows.

Strict against loose is not quite enough on its own, though. Someone looking for a person usually types the beginning of the first name or the beginning of the surname. A hit at the start of the name is the strongest signal, and a hit at the start of a later word is the next strongest. So I want four levels: name start, word start, any other strict match, and any other loose match.

The important constraint is that ranking must not change which names are found. I keep `StringMatcher` as the only judge of membership: a name that fails both checks gets `NO_MATCH` before I look at positions at all. The position tests only decide how high an accepted name goes. The strict check still runs first, and the loose one is consulted only when the strict one says no, as the present or expression does.

For an example, take a source list of Joanna, Mary Ann and Anna, with the text "ann", and suppose all three names pass one of the checks. The present lines give the adapter Joanna, Mary Ann, Anna, simply because that is the source order. With the ranking, Anna starts with the text and gets 0, Mary Ann has a second word starting with it and gets 1, and Joanna gets 2 or 3 depending on which check accepted it. The adapter receives Anna, Mary Ann, Joanna.

A second example shows the lower two levels. Say two names contain the text at no word start, the first accepted only loosely and the second accepted strictly. Today the loose one comes first. With the new lines the strict one lands in bucket 2 and the loose one in bucket 3, so their order flips. If both are strict, they share bucket 2 and stay as they were.

Keeping ties in source order matters, because whatever order the list arrives in is the one the user already knows from the unfiltered view. I get that from the way the result is assembled: one bucket per rank, filled in a single walk over the source, then joined from best to worst. Nothing is compared item against item, so there is no tie-breaking rule to get wrong.

The alternative would be to collect the matches as now and sort them with a comparator. That sort would be stable too, but the comparator would have to work out the rank of both names on every comparison, calling the matcher again and again, or I would need a wrapper object to remember the rank. This runs after every edit of the search text, so a single pass with one ranking per name is the better fit. Sorting alphabetically is simpler still, but it would not put the best match first and would discard the incoming order.

The two loops differ only in the item type and in the getter, `getBeneficiaryName` or `getName`. Writing the ranking into both would invite them to drift apart, so I move the walk into one generic method, `rankByName`, and let each filter method pass a small `NameReader` that reads the name. I use anonymous classes for it, since that avoids assuming a language level that allows lambdas.

The position test uses `regionMatches` with case ignored, so "ann" matches the start of "Anna" without building lowercased copies. A word start is any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and apostrophes alike. The comparison does not fold accents. If the loose check happens to accept an unaccented spelling, that name is still listed, only in a lower bucket.

The raw text goes through untrimmed, because the matcher receives it untrimmed now and trimming could change which names it accepts. Text with a trailing space, such as "mary ", still ranks Mary Ann as a name start if the matcher accepts it. A null name is passed to the matcher exactly as before, and the position test is skipped for it, so the ranking adds no new way to fail there.

Empty text keeps its own branch. The filter methods continue to hand over the full list itself, in its own order, with no ranking. A null source list with non-empty text still yields an empty result, since `rankByName` checks for it. The signatures of `filterBeneficiaries` and `filterContacts` stay as they are, and so do the adapter calls after them. The pay list opens this dialog through `newBeneficiaryInstance`, so it gets the better order with no work on its side.

One thing remains to be checked: the adapter probably shows the items in the order it receives them, and if it regroups or sorts them itself, the ranking would be partly hidden. The comments also need care. The one above `filterBeneficiaries` promises the original order, which stops being true, and the class comment and the one on the filtered lists should say that matches come best first.

A test should pin the four levels in one list deliberately arranged worst first, for beneficiaries and for contacts. It should also check that two names on the same level keep their relative order, that the set of names returned equals what the two matcher checks accept, and that empty text gives back the same list instance. A hyphenated name and a name in different case are worth one assertion each, since they exercise the word start rule and the case handling.

@@ -4,8 +4,8 @@
  * arguments. onCreate reads all four back, and the list that was not supplied is null.
  * onCreateView inflates the layout, wires the close button, builds the adapter with both lists and
  * then attaches a text watcher. After each edit, the watcher filters every non-null list by name
- * and hands the matches to the adapter. A state reset from ToggleStateListener dismisses the
- * dialog.
+ * and hands the matches to the adapter, best matches first. A state reset from
+ * ToggleStateListener dismisses the dialog.
  */
 package app.dialogs;
 
@@ -48,6 +48,17 @@
 
     public static String TAG = LastPaymentsDialog.class.getSimpleName();
 
+    /**
+     * How well a name fits the search text, best first. The ranks from 0 up are also the bucket
+     * positions in rankByName, so RANK_COUNT has to follow the last of them.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_STRICT = 2;
+    private static final int RANK_LOOSE = 3;
+    private static final int RANK_COUNT = 4;
+
     public SuperRecyclerView recyclerView;
     public AutoCompleteTextView searchField;
     public TextView closeButton;
@@ -57,7 +68,8 @@
 
     /**
      * Full lists come from the arguments; the filtered lists hold the matches for the current
-     * search text, which are what the adapter last received.
+     * search text, best match first, which are what the adapter last received. For empty text they
+     * are the full lists in their own order.
      */
     public ArrayList<Beneficiary> beneficiaries;
     public ArrayList<Beneficiary> filteredBeneficiaries;
@@ -146,22 +158,19 @@
     /**
      * Empty text hands the adapter the full beneficiaries list itself, not a copy. Otherwise a
      * beneficiary is kept when either the strict or the loose StringMatcher check passes on its
-     * name, in the original order. Example: with three beneficiaries where only the first and
-     * third pass a check, the adapter receives a two-item list holding those two.
+     * name, and the matches are ordered best first by rankByName. Example: if Joanna, Mary Ann and
+     * Anna all pass a check for "ann", the adapter receives Anna, Mary Ann, Joanna.
      */
     private void filterBeneficiaries(String filter) {
-        filteredBeneficiaries = new ArrayList<>();
         if (filter.isEmpty()) {
             filteredBeneficiaries = beneficiaries;
         } else {
-            if (beneficiaries != null) {
-                for (Beneficiary toFilter : beneficiaries) {
-                    if (StringMatcher.matches(toFilter.getBeneficiaryName(), filter)
-                            || StringMatcher.matchesLoosely(toFilter.getBeneficiaryName(), filter)) {
-                        filteredBeneficiaries.add(toFilter);
-                    }
-                }
-            }
+            filteredBeneficiaries = rankByName(beneficiaries, filter, new NameReader<Beneficiary>() {
+                @Override
+                public String nameOf(Beneficiary recipient) {
+                    return recipient.getBeneficiaryName();
+                }
+            });
         }
         // The adapter is null only before setupRecycler runs; in that case the result is kept in
         // the field alone.
@@ -175,23 +184,75 @@
      * list. Empty text restores the full contacts list.
      */
     public final void filterContacts(String filter) {
-        filteredContacts = new ArrayList<>();
         if (filter.isEmpty()) {
             filteredContacts = contacts;
         } else {
-            if (contacts != null) {
-                for (Contact toFilter : contacts) {
-                    if (StringMatcher.matches(toFilter.getName(), filter)
-                            || StringMatcher.matchesLoosely(toFilter.getName(), filter)) {
-                        filteredContacts.add(toFilter);
-                    }
-                }
-            }
+            filteredContacts = rankByName(contacts, filter, new NameReader<Contact>() {
+                @Override
+                public String nameOf(Contact recipient) {
+                    return recipient.getName();
+                }
+            });
         }
         if (adapter != null) {
             adapter.setContacts(filteredContacts);
         }
 
+    }
+
+    /**
+     * Reads the name that the search compares, so both kinds of recipient share one ranking.
+     */
+    private interface NameReader<T> {
+        String nameOf(T recipient);
+    }
+
+    /**
+     * Returns the recipients whose name matches, best rank first. Recipients of equal rank keep
+     * the order they have in the given list. A null list gives an empty result.
+     */
+    private static <T> ArrayList<T> rankByName(ArrayList<T> recipients, String filter, NameReader<T> reader) {
+        ArrayList<ArrayList<T>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<T>());
+        }
+        if (recipients != null) {
+            for (T recipient : recipients) {
+                int rank = rankOf(reader.nameOf(recipient), filter);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(recipient);
+                }
+            }
+        }
+        ArrayList<T> ranked = new ArrayList<>();
+        for (ArrayList<T> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
+    /**
+     * StringMatcher alone decides whether a name matches. Where the text stands in the name only
+     * decides how high an accepted name is ranked.
+     */
+    private static int rankOf(String name, String filter) {
+        boolean strict = StringMatcher.matches(name, filter);
+        if (!strict && !StringMatcher.matchesLoosely(name, filter)) {
+            return NO_MATCH;
+        }
+        if (name != null) {
+            if (name.regionMatches(true, 0, filter, 0, filter.length())) {
+                return RANK_NAME_START;
+            }
+            // A word starts after anything that is not a letter or digit, such as a space or hyphen.
+            for (int i = 1; i < name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && name.regionMatches(true, i, filter, 0, filter.length())) {
+                    return RANK_WORD_START;
+                }
+            }
+        }
+        return strict ? RANK_STRICT : RANK_LOOSE;
     }
 
     @Override
